The circle home page mixes up its post list when requests overlap. If a load-more is still waiting when the user picks another sort order or pulls to refresh, whichever reply arrives first is judged by the current page counter. An old page can replace the fresh list, or the fresh first page can be appended after stale posts. Once the circle has no more posts, load-more keeps asking for ever higher empty pages. The list should only ever show the result of the latest request, and load-more should stop once the last page has arrived.

Right now getData posts whatever orderType and pageIndex hold at the moment it runs. When the reply comes back it decides whether the page starts a fresh list by checking pageIndex == 1, and then runs pageIndex++. Both of those read the field as it is when the reply arrives, not as it was when the request was sent. Nothing links a reply to the request that produced it, and nothing stops a second request from starting while the first is still out.

Several paths reset the field while a request can still be in flight. A sort selection, onRefresh and a successful join all set pageIndex to 1 and call getData again. None of them cancels or invalidates the load-more that may already be running. So two requests race, and the one that was meant to be thrown away can win.

Here is a concrete case under the present code. Pages 1 and 2 have loaded with orderType "1", so pageIndex is 3. The user triggers load-more, which sends page 3 with order 1. Before it answers, the user taps a sort entry "ab2", so orderType becomes "2", pageIndex becomes 1, and page 1 with order 2 is requested. The page-3 reply arrives first. pageIndex == 1 is true, so updateView replaces the list with order-1 page-3 posts, and pageIndex becomes 2. Then the order-2 page-1 reply arrives. pageIndex == 1 is now false, so it is appended, and pageIndex becomes 3. The screen ends up with the wrong posts in the wrong order, and the counter is off.

The second weakness is the end of the list. pageSize is hard-coded as "10", but a short or empty page is never treated as the last one. After the final page, every load-more asks for the next page number. An empty result is handed to updateView, and pageIndex keeps climbing. The footer never goes away.

I want each request to carry its own identity. At the top of getData I will copy pageIndex and orderType into final locals, requestPage and requestOrder. I will send those, and take a request number from a counter that grows with every call. The reply listener closes over those values. The fresh-list flag becomes requestPage == 1, and the next page becomes requestPage + 1 rather than an increment of whatever the field holds by then. A reply, or an error, whose number no longer equals the latest one was overtaken by a newer request, and it returns before touching the view.

The code suggests one other route: cancelling the older request through the networking library by its tag. Every page request here shares the tag CircleHomePageCode. Cancelling by tag would work, but the library may still deliver an error callback for the cancelled request, which would then show the network-error toast. A plain counter is local to this screen and deterministic. It does not depend on how cancellation is reported. It also covers the case where the reply is already being delivered when the user acts.

Three call sites repeat the pair pageIndex = 1; getData(). I will fold that into one private reload helper so the sort branch, onRefresh and the join success path all go through it. The behaviour they share is now "start over and supersede whatever is pending", and giving it a name keeps the three paths from drifting apart.

For the end of the list, I will add a page-size constant and send it as "" + PAGE_SIZE. With the constant set to 10, the server still receives "10" exactly as today, so the request format does not change. On a successful page I will set a hasMore flag to list.size() >= PAGE_SIZE and pass it to listView.setPullLoadEnable. That is the same call initView already makes with true. A short page switches load-more off. A later reload that brings back a full page switches it on again.

onLoadMore also needs a guard. A loading flag is set when getData starts. It is cleared when the current request answers, whether it succeeds, fails its result code, throws while parsing, or errors. If load-more fires while a request is still pending, or after hasMore went false, it only calls stopLoadMore so the footer does not spin, and it sends nothing. Without this, a load-more during a pending refresh would read pageIndex as 1, supersede the refresh, and request page 1 a second time. The result would look correct but waste a round trip.

Some edge cases need checking. A stale reply returns before stopLoadMore. That is fine because a newer request has been started in that case, and it stops the footer when it answers. If a load-more is ignored while a load-more is already pending, stopping the footer early is harmless, because the pending reply stops it again. If the first page fails, pageIndex stays 1 and hasMore stays true, so a later load-more asks for page 1 and gets the fresh-list treatment, as today. If the circle has exactly a multiple of ten posts, the last full page keeps hasMore true. One more request then returns an empty list and switches load-more off. If the catch block is reached, loading has already been cleared and pageIndex is unchanged, so its comment stays true.

The second example runs like this. Suppose page 2 returns four posts. Today pageIndex becomes 3, and later load-mores request 3, 4, 5 and so on, each returning nothing. With the change, pageIndex becomes 3, hasMore becomes false and load-more is disabled. A further onLoadMore, if the view still fires one, just stops the footer. A pull-to-refresh reloads page 1, and a full page turns load-more back on.

Rerun the race from before under the new lines. The load-more gets request number n, and the sort reload gets n+1. The page-3 reply comes back with n, does not match, and is dropped. The order-2 page-1 reply matches, replaces the list because requestPage is 1, and sets pageIndex to 2.

Several comments must stay honest. The header comment describes how pageIndex is reset and advanced. The pageIndex field comment says the page "moves forward" on success, which should now say it is set past the page received. The comments at updateView, onRefresh and onLoadMore also need updating. The header and title are still applied from every successful page, and I leave that as it is. Nothing visible to other classes changes. The activity is still started with the Circle_ID extra from the welcome screen and the plaza fragment, and the request parameters keep their names and values.

A test should pin down four things. First, when two page requests are outstanding, only the later reply or error reaches updateView, stopLoadMore or the toast. Second, the fresh-list flag follows the requested page, not the field at reply time. Third, a reply shorter than ten items disables load-more and a later full first page re-enables it. Fourth, onLoadMore sends nothing while a request is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows one circle's page: a header built from the circle's master record, plus a paged list of
  * its posts loaded from the server. The list reloads when the user changes the sort order, pulls
- * to refresh, loads more or joins the circle. getData is the single loader: it posts circleId,
- * orderType and pageIndex, fills the header and title from CircleMaster, hands the post list to
- * the list view and advances pageIndex on success. Sort changes, refresh and a successful join
- * reset pageIndex to 1 before calling it, while load-more calls it with the page already advanced.
+ * to refresh or joins the circle, and grows when the user loads more. getData is the single
+ * loader: it fixes the page and sort order it asks for, fills the header and title from
+ * CircleMaster, hands the post list to the list view and sets pageIndex past the page it
+ * received. Only the most recently started request may touch the screen, so a reply that arrives
+ * after a newer request has been issued is dropped. Sort changes, refresh and a successful join go
+ * through reloadFromFirstPage; load-more is refused while a request is in flight or after a short
+ * page has shown that the list is exhausted.
  */
 package com.obnofen.app.Controller.Circle;
 
@@ -51,10 +54,27 @@
      */
     private String orderType = "1";
     /**
-     * Next page to request; it moves forward only after a successful response, so a failed
-     * load-more asks for the same page again.
+     * Next page to request; it is set to one past the page a successful response carried, so a
+     * failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Page size sent with every page request; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recently started page request. A response whose own number differs was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by the next full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +123,10 @@
                 } else {
                     // The sort value is the selection string minus its first two characters, so
                     // "ab2" sets orderType to "2". A non-item value must therefore be a String of
-                    // at least two characters. The list then restarts at page 1.
+                    // at least two characters. The list then restarts at page 1, superseding any
+                    // page still loading under the old sort order.
                     orderType = ((String) obj).substring(2);
-                    pageIndex = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -125,14 +145,29 @@
         getData();
     }
 
+    /**
+     * Starts the list over at page 1 with the current sort order. Any request still in flight is
+     * superseded, so its reply can no longer overwrite or extend the reloaded list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
     private void getData() {
+        // The page, sort order and request number are fixed here, so the response is judged by
+        // what was asked for and not by whatever the fields hold when it arrives.
+        final int requestPage = pageIndex;
+        final String requestOrder = orderType;
+        final int serial = ++requestSerial;
+        loading = true;
         AndroidNetworking.post(Connector.Url)
                 .addBodyParameter("code", Connector.CircleHomePageCode)
                 .addBodyParameter("groupID", circleId)
                 .addBodyParameter("userGuid", Parameter.getUserGuid(mContext))
-                .addBodyParameter("orderType", orderType)
-                .addBodyParameter("pageIndex", "" + pageIndex)
-                .addBodyParameter("pageSize", "10")
+                .addBodyParameter("orderType", requestOrder)
+                .addBodyParameter("pageIndex", "" + requestPage)
+                .addBodyParameter("pageSize", "" + PAGE_SIZE)
                 .addBodyParameter("token", Parameter.getTokenuserguid(Connector.CircleHomePageCode, mContext))
                 .setTag(Connector.CircleHomePageCode)
                 .setPriority(Priority.MEDIUM)
@@ -140,6 +175,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply overtaken by a newer request is dropped; the newer request
+                        // resets the footer and the loading flag when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Load-more is stopped before parsing, so the footer resets whether the
                         // response succeeds, fails its result code or throws while parsing.
                         listView.stopLoadMore();
@@ -155,12 +196,16 @@
                                 List<CircleDynamic> list = gson.fromJson(response.getJSONArray("ResultList").toString(),
                                         new TypeToken<ArrayList<CircleDynamic>>() {
                                         }.getType());
-                                // The second argument is true only for page 1, telling the view
-                                // whether this result begins a fresh list.
-                                listView.updateView(list, pageIndex == 1);
-                                // Incremented after updateView, so the next onLoadMore requests
-                                // the page after the one just shown.
-                                pageIndex++;
+                                // The second argument is true only when page 1 was asked for,
+                                // telling the view whether this result begins a fresh list.
+                                listView.updateView(list, requestPage == 1);
+                                // Set after updateView, so the next onLoadMore requests the page
+                                // after the one just shown.
+                                pageIndex = requestPage + 1;
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until a reload brings back a full page.
+                                hasMore = list.size() >= PAGE_SIZE;
+                                listView.setPullLoadEnable(hasMore);
                             } else {
                                 ToastUtil.toast(mContext, response.getString("ResultMessage"));
                             }
@@ -173,6 +218,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure of an overtaken request is ignored just as its reply would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A network failure also stops the load-more footer and leaves pageIndex
                         // unchanged.
                         listView.stopLoadMore();
@@ -205,8 +255,7 @@
                             if (response.getString("ResultCode").equals("1")) {
                                 // On success the page reloads from page 1, which refreshes both
                                 // the header and the list.
-                                pageIndex = 1;
-                                getData();
+                                reloadFromFirstPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -222,13 +271,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts paging at 1, so updateView receives true for the reloaded page.
-        pageIndex = 1;
-        getData();
+        // Pull-to-refresh restarts paging at 1 and supersedes any request in flight, so updateView
+        // receives true for the reloaded page.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another page is still loading or after the last page
+        // arrived; the footer is reset so it does not keep spinning.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // Requests whatever pageIndex holds, which is one past the last page loaded successfully.
         getData();
     }
